Reminders whose stored time has no seconds part, such as "07:30" instead of "07:30:00", never get an alarm today. The one-time, daily and weekly paths all parse the time strictly with seconds. When that fails, the record is skipped: logged for one-time reminders, silently for daily and weekly ones. The user sees nothing, and the reminder just never fires.

Scheduling should accept times both with and without seconds, treating missing seconds as zero. Times that already include seconds must keep exactly today's behaviour, and anything else that fails to parse should still be skipped as before.

Every branch of the scheduler turns a stored time string into a Date with a fixed layout. The one-time branch joins the date and time and parses them with "yyyy-MM-dd HH:mm:ss". The daily branch parses the time alone with "HH:mm:ss". newWeeklyAlarm does the same with its own "HH:mm:ss" formatter.

If a record's time was saved as hours and minutes only, every one of these parses throws ParseException. The one-time branch logs it and moves on. The daily catch block is empty, and so is the catch in newWeeklyAlarm. The reminder is therefore simply never scheduled, and nothing on the device tells the user why. A time without seconds is a very natural thing to store for a reminder, so it should be accepted.

I want the schedulers to try the layout with seconds first and fall back to the same layout without seconds. The order matters because of how SimpleDateFormat.parse(String) behaves: it reads from the start of the text and does not require the whole string to be consumed. A "HH:mm" formatter given "07:30:15" would succeed and silently drop the 15 seconds. Trying "HH:mm:ss" first keeps full strings exactly as they parse today. The shorter layout only gets a chance when the longer one has already failed, as it does for "07:30", where the parser expects a ':' after the minutes and hits the end of the text.

Both the daily and the weekly code already pull the hour, minute and second out of the parsed Date as two-digit strings. A Date parsed from "07:30" yields "07", "30" and "00", so nothing downstream of the parse has to change.

I considered padding short strings with ":00" before parsing, since that is the other obvious route. It would need to know the string's length or shape, though, and the one-time branch works on a combined date-and-time string rather than a bare time. A small private helper is simpler: it takes the text plus an ordered list of layouts, returns the first successful parse, and rethrows the last ParseException otherwise. All three call sites can use it unchanged. Because it still throws ParseException, the existing catch blocks keep their current meaning: one-time records that fit neither layout are still logged and skipped, and daily and weekly ones are still dropped quietly. The helper creates a fresh SimpleDateFormat per attempt, as the present code does per call, so it uses the device's default time zone just as before.

Some worked values. A DAILY_ALERT record with time "07:30" currently throws in formatterDaily.parse and gets no alarm. With the fallback, it parses as 07:30:00 local, the Calendar is set to 7, 30 and 0, and it is pushed to tomorrow if that moment has passed. A ONCE_ALERT record with date "2024-05-01" and time "07:30" currently fails on "2024-05-01 07:30". It would now parse to that day at 07:30:00 local and be set with RTC_WAKEUP. A record with "07:30:15" gives 7, 30 and 15 both before and after, because the first layout matches.

The comments around these parses describe the strict format and must be corrected. This covers the note on the one-time branch that both parts must follow exactly the parser's layout, the daily comment and its worked example, and the javadoc on newWeeklyAlarm that says time must be HH:mm:ss. The SimpleDateFormat import stays in use inside the helper. newWeeklyAlarm keeps its public signature, and the service is still started the same way by AlarmBroadcastReceiver.

A test should cover four cases. A DAILY_ALERT record with "07:30" produces a repeating alarm whose trigger falls at 07:30:00. A record with "07:30:15" still triggers at 07:30:15, so the seconds are not truncated. A ONCE_ALERT record with a minutes-only time is scheduled at the matching instant. A string that fits neither layout, such as "7h30", still leaves no alarm behind.

@@ -63,15 +63,17 @@
 
                 try {
 
-                    // Joins the stored date and time into one string, so both must follow exactly
-                    // the parser's layout. A record that fails to parse is logged and skipped, and
-                    // the loop goes on to the other records.
+                    // Joins the stored date and time into one string. The time may carry seconds
+                    // or not, so "2024-05-01 07:30:00" and "2024-05-01 07:30" both parse. A
+                    // record that fits neither layout is logged and skipped, and the loop goes on
+                    // to the other records.
                     String someDate = info_date+" "+info_time;
 
                     // SimpleDateFormat uses the device's default time zone, so the stored
-                    // wall-clock time is read as local time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date mDate = sdf.parse(someDate);
+                    // wall-clock time is read as local time. The layout with seconds is tried
+                    // first, because the shorter one would accept a longer string and drop its
+                    // seconds.
+                    Date mDate = parseWithLayouts(someDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 
                     long timeInMilliseconds = mDate.getTime();
 
@@ -102,14 +104,14 @@
             if(info.getAlarm_type().contains("DAILY_ALERT")){
 
                 try {
-                    // Only the time of day is parsed here, and the stored date plays no part. A
-                    // parse failure is dropped without logging, so that record gets no daily
-                    // alarm.
-                    SimpleDateFormat formatterDaily = new SimpleDateFormat("HH:mm:ss");
-                    Date someDateDaily = formatterDaily.parse(info.getTime());
+                    // Only the time of day is parsed here, and the stored date plays no part. The
+                    // time may be HH:mm:ss or HH:mm. A parse failure is dropped without logging,
+                    // so that record gets no daily alarm.
+                    Date someDateDaily = parseWithLayouts(info.getTime(), "HH:mm:ss", "HH:mm");
 
                     // Pulls out two-digit fields. For example, "07:30:00" gives "07", "30" and
-                    // "00", which become 7, 30 and 0 below.
+                    // "00", which become 7, 30 and 0 below. "07:30" gives the same, since the
+                    // missing seconds read as "00".
                     String HH = (String) android.text.format.DateFormat.format("HH", someDateDaily);
                     String mm = (String) android.text.format.DateFormat.format("mm", someDateDaily);
                     String ss = (String) android.text.format.DateFormat.format("ss", someDateDaily);
@@ -286,14 +288,14 @@
 
     /**
      * Works out the next time the given weekday comes round at the given time and registers a
-     * weekly repeating alarm for the caller's PendingIntent. time must be HH:mm:ss; otherwise the
-     * ParseException is caught and nothing is scheduled.
+     * weekly repeating alarm for the caller's PendingIntent. time must be HH:mm:ss or HH:mm, with
+     * missing seconds read as zero; otherwise the ParseException is caught and nothing is
+     * scheduled.
      */
     public void newWeeklyAlarm(int dayOfTheWeek,PendingIntent pendingIntent,String time) {
 
         try {
-            SimpleDateFormat formatterWeekly = new SimpleDateFormat("HH:mm:ss");
-            Date someDate = formatterWeekly.parse(time);
+            Date someDate = parseWithLayouts(time, "HH:mm:ss", "HH:mm");
 
 
             String HH = (String) android.text.format.DateFormat.format("HH", someDate);
@@ -328,4 +330,21 @@
 
         }
     }
+
+    /**
+     * Parses text with the first of the given layouts that fits, trying them in order. Longer
+     * layouts must come first, because SimpleDateFormat accepts trailing text it does not need.
+     * Throws the last ParseException if no layout fits.
+     */
+    private Date parseWithLayouts(String text, String... layouts) throws ParseException {
+        ParseException lastError = null;
+        for (String layout : layouts) {
+            try {
+                return new SimpleDateFormat(layout).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
